Replacing either icon on a section card should always refresh that icon on screen. Today the two icon setters announce the change with fixed property numbers. Those numbers are right only while the generated data-binding numbering happens to agree with them. Once bindable properties are added or removed elsewhere in the app, an icon change can be announced as some other property, and the card keeps showing its default artwork with no error. Each icon change should be announced as that icon, whatever the current numbering. Setter signatures, default icons and everything else about the card stay as they are.

The card carries three bindable values: title, drawMore and drawTips. The constructor fills both icons with default drawables, icon_pte_left_xsjy and icon_pte_right_xsjy, and the setters let a section swap in its own artwork. For a swap to show on a card that is already bound, the setter has to tell observers which property moved. setDrawMore does this with notifyPropertyChanged(133) and setDrawTips with notifyPropertyChanged(134).

Those two numbers are the weak point. Data binding generates an id for every @Bindable member and collects the ids in BR. They belong to the build, not to this class: adding or removing a bindable property in an unrelated view model can move them. The literals here do not move along. They are correct only while the generated table puts drawMore at 133 and drawTips at 134, and nothing in the compiler checks that this still holds.

A concrete case shows what goes wrong. Say a new bindable property elsewhere lands ahead of these two and pushes each up by one, so BR.drawMore becomes 134 and BR.drawTips becomes 135. Calling setDrawMore with a new drawable stores it but announces 133, which now belongs to something else, so the binding has no reason to read drawMore again and the old icon stays. Calling setDrawTips announces 134, which now means drawMore, so the binding refreshes the wrong icon and leaves the tips icon stale. With the generated constants, the same two calls announce 134 and 135, and each icon is read again.

While the numbering does match, the result is identical before and after. If BR.drawMore is 133, setDrawMore sends 133 either way. So this takes away a hidden dependency without altering a card that refreshes correctly today. It also means the fault is quiet: no exception, no failed build, just a card with the wrong picture.

How much of this a user can meet depends on when the setters run. The presenter builds a card from its record and then sets icons, and one section gets icon_pte_left_jybg and icon_pte_right_yhczb in place of the defaults. If that finishes before the card is bound, the binding picks up the values through the getters on its first pass, and the notification hardly matters. If an icon is replaced once the card is on screen, the notification is the only thing that brings it up to date. I would not rely on every caller staying in the first group.

The fix is to pass BR.drawMore and BR.drawTips. Both fields carry @Bindable, so the constants are generated for them already, and a rename or removal of either field would then break the build at the setter rather than leave a number pointing nowhere. That is the check the literals lack.

I considered calling notifyChange() in both setters. It would survive any renumbering, but it tells observers that everything has changed, so one icon swap would make the binding read the title, the other icon and the nested list model again. That is wider than what happened. Turning the icons into observable fields would also work, but the binding reads them through getDrawMore and getDrawTips and the presenter writes them through the setters, so that would disturb working callers for no gain. Correcting the literals by hand whenever the numbers shift just restores the same trap.

The constructor should keep assigning the two drawables straight to the fields. Nothing can have registered on the object at that point, so a notification there would reach nobody. I want a short comment saying so, because the direct assignment could otherwise look like a missed notification. It should also say that these icons are defaults that the setters may replace. The setters keep storing first and notifying second, so an observer that reacts at once reads the new drawable, and passing null still simply stores null and announces it.

The rest is making the rule hard to break again. A comment beside the bindable fields should state that each setter notifies with the field's own BR constant and why a number is unsafe. The class description should mention that the title and icons can change after display, since that is the reason the notifications exist at all. No signature, default or stored value needs to change.

A test should register a property-changed callback on a card, call setDrawMore and check that exactly one notification arrives with BR.drawMore, then do the same for setDrawTips and BR.drawTips. It should compare against the constants and never against 133 or 134, or it would carry the same fault. Such a test can pass on the present code while the numbers agree; its worth is that it fails once they drift. Because the constructor loads drawables from the application context, it probably needs a device or a simulated Android environment.

@@ -5,6 +5,8 @@
  * pageIndex has two readers. lookMore forwards it when opening the report screen, and
  * BaseExpMainModel's adapter uses it to choose the card's background gradient. It stays 0 until
  * setPageIndex is called.
+ * The title and both icons can also be replaced while the card is on screen. Each of their setters
+ * announces its own property, so that the bound layout reads the new value again.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewModel;
 
@@ -30,6 +32,9 @@
 import org.calverex.fireflyenlightenment.module.pte.viewModel.receive.ResearchExpereceSubRec;
 
 public class BaseExpMainItemVM extends BaseObservable {
+    // Each @Bindable field has a generated constant in BR, and its setter must notify with that
+    // constant. The numbers behind the constants are assigned by the build and can move whenever a
+    // bindable property is added or removed anywhere in the app, so never write them out by hand.
     @Bindable private String title;
     @Bindable private Drawable drawMore;
     @Bindable private Drawable drawTips;
@@ -48,6 +53,8 @@
      */
     public BaseExpMainItemVM(BaseExpRec rec){
         viewModel=new PTERERSModel();
+        // Default icons, which a section with its own artwork replaces through the setters. They go
+        // straight to the fields because nothing can be observing the card yet.
         drawTips =ContextCompat.getDrawable(AppContext.get(), R.drawable.icon_pte_left_xsjy);
         drawMore =ContextCompat.getDrawable(AppContext.get(), R.drawable.icon_pte_right_xsjy);
         if(rec!=null)
@@ -111,14 +118,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Replaces the "more" icon; a card that is already bound shows the new one.
+     */
     public void setDrawMore(Drawable drawMore) {
         this.drawMore = drawMore;
-        notifyPropertyChanged(133);
+        notifyPropertyChanged(BR.drawMore);
     }
 
+    /**
+     * Replaces the "tips" icon; a card that is already bound shows the new one.
+     */
     public void setDrawTips(Drawable drawTips) {
         this.drawTips = drawTips;
-        notifyPropertyChanged(134);
+        notifyPropertyChanged(BR.drawTips);
     }
 
     public void setId(String id) {
